The run test repeats the same steps for its first and second run: opening the running page, waiting for it and feeding a new step total. Each start should be described once, so the two runs cannot drift apart, while every check, wait label and step total stays as it is.

The test starts a run twice, once from `home` and once from `again` after the relaunch. Both times it finds the `ZyRunFragment`, clicks `rl_sport`, waits until the current fragment is a `ZyRunningFragment` with a view, calls `idle(100)`, feeds a total through `walk` and calls `idle(3000)`. Only the home fragment, the wait label and the total differ. The order and the two idle times matter to the test, so a tweak made to one copy and forgotten in the other would make the runs differ for no visible reason.

I put the sequence in a local function, `startRun`, that takes those three differing values and returns the running page. It stays local because it uses the test's own `walk`, and local helper functions are already the style of this file. Passing the label keeps "running" and "running again" apart, so a timeout still says which run failed to open. A loop over the two runs would not fit, since the checks after each run are different and the first run has to be stopped before the relaunch.

The first call needs the page, because the distance and kcal texts are read from it, so the function captures `KueRouter.currentFragment` right after the wait, as the first run does now. The second call ignores the result. The non-null assertion is new on that path, but the wait has just required a current fragment with a view. The `bound` snapshot must still be taken before the first run starts, so the call stays below it.

The values fed do not change. The first run goes from 1000 to 1120, which is 120 steps, and the distance is still expected to read "0.07". The second goes from 1120 to 1255, which is 135 steps, before the saved record is fetched. The existing assertions pin both outcomes, so no new case is needed.

@@ -276,13 +276,18 @@
         walk(1000f)
         // Snapshot of bound connections before the run, compared after it ends.
         val bound = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.toList()
-        home.childFragmentManager.fragments.single { it is ZyRunFragment }.find<View>(R.id.rl_sport).performClick()
-        AppHost.waitFor("running") { (KueRouter.currentFragment as? ZyRunningFragment)?.view != null }
-        val run = KueRouter.currentFragment!!
-        idle(100)
+        /** Starts a run from the run tab of [from] and walks until the sensor reports [total]; gives the running page. */
+        fun startRun(from: ZyMainFragment, what: String, total: Float): Fragment {
+            from.childFragmentManager.fragments.single { it is ZyRunFragment }.find<View>(R.id.rl_sport).performClick()
+            AppHost.waitFor(what) { (KueRouter.currentFragment as? ZyRunningFragment)?.view != null }
+            val page = KueRouter.currentFragment!!
+            idle(100)
+            walk(total)
+            idle(3000)
+            return page
+        }
         // 120 steps after the first total of 1000.
-        walk(1120f)
-        idle(3000)
+        val run = startRun(home, "running", 1120f)
         AppHost.waitFor("distance") { run.find<TextView>(R.id.running_long).text == "0.07" }
         assertEquals("4.8", run.find<TextView>(R.id.running_kcal).text)
         val sport = server.area(SportState::class.java) { SportState() }
@@ -310,12 +315,8 @@
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections)
         // Relaunching with the same server keeps the saved record.
         val again = sportHome(server)
-        again.childFragmentManager.fragments.single { it is ZyRunFragment }.find<View>(R.id.rl_sport).performClick()
-        AppHost.waitFor("running again") { (KueRouter.currentFragment as? ZyRunningFragment)?.view != null }
-        idle(100)
         // 135 steps over the first run's total of 1120.
-        walk(1255f)
-        idle(3000)
+        startRun(again, "running again", 1255f)
         val next = ViewModelProviders.of(again.requireActivity()).get(HwRunViewModel::class.java)
         AppHost.waitFor("saved") { next.rankingLiveData.value != null }
         next.fetchRecordList()
